The two-tab bar at the bottom of the inspection screen does not reliably show which page is in view. When the screen first opens, nothing in the code highlights either icon for the first page. After the activity is recreated, for example on rotation, the pager can come back on the second page while the icons still mark the first or neither. Tapping the icon itself, rather than the space around it, probably does not switch pages at all. The highlighted icon should always match the visible page, and a tap anywhere on a tab should select it.

The activity keeps two pieces of state that should agree: the ViewPager's current item and which of the two ImageButtons shows the notification3 resource instead of notification2. Today the only code that paints the selected icon is selectTab. It is reached from onClick after resetImgs, and from onPageSelected after resetImgs. Nothing else calls it.

That leaves the first frame uncovered. initData builds the adapter and calls setAdapter, and the pager lands on item 0 without any page change, so onPageSelected does not fire. No icon gets the selected resource. Whatever the layout declares is what the user sees, and the code never makes it agree with page 0.

Recreation is the second gap. The pager has an id, so it saves its position and brings it back. That restore runs in onRestoreInstanceState, after onCreate has finished. Whether it goes through onPageSelected depends on the pager's internals and should not be relied on. If it does not, a user who was on the completed page and rotates sees that page under icons that mark page 0, or no page.

The third problem is in initEvents. Only the two LinearLayouts, mTabIncompleted and mTabCompleted, get the click listener. The icons are ImageButtons, which are clickable by default and keep their own touches. The ids id_tab_incomplete_img and id_tab_completed_img suggest each button sits inside its tab layout. If so, a tap on the icon, which is the obvious target, is swallowed by the button and never reaches the layout. Only a tap on the padding around the icon switches pages.

There is also some awkwardness in the listener. onPageSelected calls mViewPager.setCurrentItem(position) even though the pager is already on that position. Then selectTab calls setCurrentItem(position) again. Neither call does harm, since the page does not change, but it blurs which code moves the pager and which only reflects it.

My plan is to split the two jobs. One private method, highlightTab, only paints icons. It resets both through resetImgs and then sets notification3 on the icon for position 0 or 1. selectTab keeps its name and meaning, "go to this tab": it paints with highlightTab and then calls setCurrentItem. onPageSelected calls only highlightTab, because by the time it runs the pager is already where it should be.

Why does selectTab still paint, when the listener will paint anyway? setCurrentItem only reports onPageSelected when the page really changes. A tap on the tab already in view would otherwise touch no icon. After the first two fixes that case is rare, but painting in selectTab makes it impossible for the tap path to miss. The repeat call from the listener on a real change just sets the same two resources again.

For the first frame I call highlightTab(mViewPager.getCurrentItem()) right after setAdapter in initData. On a fresh launch that is 0. For recreation, I use the onResume override, which today only calls super. There I repaint from mViewPager.getCurrentItem(). onResume runs after onRestoreInstanceState, so by then the pager holds its restored item whichever path the restore took.

I considered reading the restored position from the Bundle in onCreate instead. That would mean inventing a key the pager does not use, and duplicating state the pager already keeps. Asking the pager what it shows is both simpler and harder to get wrong. Painting in onResume also covers returning from another activity, at no cost.

For the icon taps, I register the same listener on mImgIncompleted and mImgCompleted. In onClick, each image id falls through to the case of its tab, so a tap on the layout or the icon leads to the same selectTab call. I also drop the resetImgs call at the top of onClick, because selectTab now resets through highlightTab. I prefer this to making the buttons non-clickable: the layout file is not in scope, and the buttons may be relied on for focus or accessibility.

As for edge cases, highlightTab always resets first. So a position other than 0 or 1 leaves both icons plain, where the old selectTab left them untouched. No caller passes such a value: the adapter has two pages and onClick only passes 0 or 1. The pager move in selectTab keeps its old behaviour, including for out-of-range values. exit, onBackPressed and the login code are outside this change, so the back-press path is unaffected.

Some comments become false and need mending. The header says tab clicks and swipes both go through resetImgs and then selectTab. The initData javadoc says the page order matches "the cases in selectTab". The comments inside selectTab, onClick and onPageSelected describe the old split. Each of these has to describe the new one.

Two examples. On a fresh launch, the present code leaves both icons as the layout set them while page 0 shows. With the new code, initData and then onResume give mImgIncompleted notification3 and mImgCompleted notification2. Second example: the user is on page 0 and taps the completed icon itself. Today the ImageButton probably takes the tap, no listener runs, and nothing changes. With the new code onClick receives id_tab_completed_img, selectTab(1) paints the completed icon as selected and the other plain, and moves the pager to 1. The resulting onPageSelected(1) repaints the same state.

A test should check the following. After launch, the incomplete icon has the selected drawable. performClick on each image button lands the pager on the matching item and highlights only that icon. Clicking the tab already in view keeps its highlight. After recreating the activity on item 1, the completed icon is the highlighted one. The existing back-press test should pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts two swipeable pages, incomplete and completed inspections, in a ViewPager with a tab bar
  * whose two icons mark the page in view. onCreate sets a StrictMode VM policy on Android N and up,
  * asks for runtime permissions on M and up, then runs initView, initEvents and initData in that
- * order, since the listeners and the adapter need the views found first. Tab clicks and page
- * swipes both go through resetImgs and then selectTab. Back presses go through exit, which needs a
+ * order, since the listeners and the adapter need the views found first. Tab clicks, on either the
+ * tab or its icon, go through selectTab; swipes, the first page shown and a page restored after the
+ * activity is recreated go through highlightTab, so exactly one icon marks the page in view.
+ * Back presses go through exit, which needs a
  * second press within two seconds to close the process.
  */
 package com.fenmenia.pm;
@@ -94,11 +96,15 @@
     private void initEvents() {
         mTabIncompleted.setOnClickListener(this);
         mTabCompleted.setOnClickListener(this);
+        // An ImageButton is clickable on its own and keeps the touch for itself, so a tap that lands
+        // on the icon would never reach the enclosing tab layout. Both icons share the listener.
+        mImgIncompleted.setOnClickListener(this);
+        mImgCompleted.setOnClickListener(this);
     }
 
     /**
      * The list order fixes the page index: position 0 is FragmentInCompleted and position 1 is
-     * FragmentCompleted, matching the cases in selectTab and onClick.
+     * FragmentCompleted, matching the cases in highlightTab and onClick.
      */
     private void initData() {
         mFragments = new ArrayList<Fragment>();
@@ -120,6 +126,9 @@
         };
 
         mViewPager.setAdapter(mAdapter);
+        // Setting the adapter lands on the first page without a page change, so onPageSelected does
+        // not fire for it; paint the icons for the page the pager starts on.
+        highlightTab(mViewPager.getCurrentItem());
         //设置ViewPager的切换监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -129,12 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                //改变ViewPager的当前标签页
-                mViewPager.setCurrentItem(position);
-                // Runs when a swipe settles on a page; clearing both icons before selecting keeps
-                // the previous tab from staying highlighted.
-                resetImgs();
-                selectTab(position);
+                // The pager is already on position here, whether a swipe or selectTab moved it, so
+                // only the icons need to follow; moving the pager again would be redundant.
+                highlightTab(position);
             }
 
             @Override
@@ -146,19 +152,29 @@
 
     //设置当前的Tab页
     private void selectTab(int i) {
-        // Sets the selected icon only for index 0 or 1 and then moves the pager there; any other
-        // index changes no icon but still calls setCurrentItem. It only ever sets one icon, so
-        // callers reset both first.
-        switch (i) {
+        // Repaints the icons and then moves the pager. setCurrentItem only reports onPageSelected
+        // when the page actually changes, so a tap on the tab already in view would otherwise leave
+        // the icons untouched; painting here covers that case, and a repeat from the listener is
+        // harmless.
+        highlightTab(i);
+        mViewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Shows the selected icon on the tab at position and the plain icon on the other one. Both
+     * icons are reset first, so any position other than 0 or 1 leaves neither highlighted. It does
+     * not move the pager.
+     */
+    private void highlightTab(int position) {
+        resetImgs();
+        switch (position) {
             case 0:
                 mImgIncompleted.setImageResource(R.mipmap.notification3);
                 break;
             case 1:
                 mImgCompleted.setImageResource(R.mipmap.notification3);
                 break;
-
-        }
-        mViewPager.setCurrentItem(i);
+        }
     }
 
     /**
@@ -204,13 +220,15 @@
 
     @Override
     public void onClick(View view) {
-        // Resetting first means selectTab only has to set the one chosen icon.
-        resetImgs();
+        // selectTab repaints both icons itself, so a tap on the tab or on its icon leads to the
+        // same page and the same highlight.
         switch (view.getId()) {
             case R.id.id_tab_incomplete:
+            case R.id.id_tab_incomplete_img:
                 selectTab(0);
                 break;
             case R.id.id_tab_completed:
+            case R.id.id_tab_completed_img:
                 selectTab(1);
                 break;
         }
@@ -246,7 +264,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // When the activity is recreated, the pager brings back its saved page only after onCreate
+        // has painted the icons for the first page, and that restore is not guaranteed to pass
+        // through onPageSelected. Repainting from the pager's own current item keeps the
+        // highlighted tab matched to the page in view.
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     @Override
